When the bundled render.xml has a bad entry, such as an out-of-range hex colour, a missing attribute or a missing colors block, the splash screen only shows a generic toast. The cause is discarded, so a broken style file cannot be diagnosed. Failures should be logged with their exception.

initThematicDatas reads every thematic element from the render.xml asset. It has two catch blocks. The inner one catches parse errors, missing elements and number errors while it walks the document. The outer one catches a failure to create the DocumentBuilder. Both blocks only show "解析专题图配置文件出错！" as a toast and drop the exception. Because the toast has no detail, a user or maintainer cannot tell whether the asset failed to parse, an attribute was absent, or a colour string was rejected.

Two inputs show the gap. A polygon entry with the colour "FF00FF00" exceeds 7FFFFFFF, so Integer.parseInt with radix 16 throws NumberFormatException, and that exception names the offending text. A thematic element with no unit attribute makes getNamedItem return null, and the getNodeValue call after it throws NullPointerException. Today both cases produce the same toast and nothing else. With the change, both still produce that toast, and logcat also gets an error line with the exception and its stack trace. The stack trace shows which call failed and, for the number case, which text was rejected.

I use android.util.Log.e with a class-level TAG and pass the exception as the throwable argument, so the stack trace is kept. Printing the stack trace, as onCreate does for NameNotFoundException, would be less consistent with Android tooling. The two catches get different messages so the log separates a parser-creation failure from a content failure. I am not adding per-element tracking. The exception already points at the failing call, and tracking would spread the change across the loop.

The toasts, their text and the control flow stay exactly as they are. Entries put into MainActivity.mapThematicDatas before the failing element remain there, as they do today, and the comment says so. A Robolectric test could feed a malformed asset and check that ShadowLog records an error under the SplashScreen tag, while the start-up flow still reaches MainActivity.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
  * 
  */
 public class SplashScreen extends Activity {
+
+    private static final String TAG = "SplashScreen";
 
     /**
      * Runs every start-up step on the main thread, in order: version label, database, saved city,
@@ -252,10 +255,14 @@
                 
             } catch (Exception e) {
                 // Catches parse, missing-element and number errors from the asset. The outer catch
-                // covers failure to create the parser.
+                // covers failure to create the parser. The toast gives no cause, so the exception
+                // is logged with its stack trace. Entries stored before the failing element stay
+                // in MainActivity.mapThematicDatas.
+                Log.e(TAG, "Failed to read thematic styles from render.xml", e);
                 Toast.makeText(this, "解析专题图配置文件出错！", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to create the XML parser for render.xml", e);
             Toast.makeText(this, "解析专题图配置文件出错！", Toast.LENGTH_LONG).show();
         }
     }
